launchLoginScreen can act on two different external tokens within one call. The token in tmAuthenticationParams is consulted while choosing between normal and external login, and again when the external login actually starts. If the params change in between, an empty token can be passed to login, a missing token raises an exception inside the coroutine where the caller cannot catch it, or the caller is told that the intent is empty when it is not. Each call should choose its path and log in with one and the same token. Results for params that do not change must stay as they are.

launchLoginScreen reads tmAuthenticationParams.externalToken up to three times in one call. The first read feeds shouldLaunchNormalLogin, the second feeds shouldLaunchExternalLogin, and the third happens inside activity.lifecycleScope.launch, just before tmAuthentication.login. Nothing ties these reads together, so the code only behaves correctly if the property returns the same value every time. Whether TMAuthenticationParams lets the token be reassigned still has to be checked, but this method should not depend on the answer.

The checks also disagree about what counts as a missing token. Both predicates use isNullOrEmpty, so "" is treated like null when the path is chosen. Inside the coroutine, only null is rejected, through the elvis operator. Suppose the token is "abc" when the path is chosen and becomes "" before the coroutine body runs. The present lines take the external path, the elvis check lets "" through, and an empty token is used for the login. If it becomes null instead, LoginLauncherException with EXTERNAL_TOKEN_EMPTY is thrown inside the coroutine. The caller's try block cannot catch it once launch has returned, and the failure lambda is not invoked by that throw either.

There is a smaller gap between the two predicates. If the token is "abc" for shouldLaunchNormalLogin and null for shouldLaunchExternalLogin, both return false and control reaches the final else, which throws INTENT_EMPTY. That error is simply wrong, because a null intent has already been rejected by the time the branches are evaluated. The window is narrow, and on the main thread lifecycleScope normally starts the body immediately, so the coroutine gap matters mostly when the method is called from another thread. Still, the result in each case is misleading enough to be worth closing.

The fix is to read the token once into a local val, right after the null check on the intent, and to use that value for everything that follows. With "abc" at that point, the external path is taken and the coroutine captures "abc", whatever happens to the params afterwards. With "" or null at that point, the normal path is taken and loginLauncher.launch(intent) runs, exactly as it does today for params that stay unchanged.

I considered keeping the read in the coroutine, tightening it to isNullOrEmpty and reporting the problem through failure. That would avoid the uncaught exception, but one call could still choose its path with one token and log in with another, and it would invent a failure code and message for a state that need not exist. Capturing the value removes the state altogether.

Once the token is a local val, the predicates no longer earn their place. The intent half of each condition is always true after the earlier null check, and what remains is one condition and its negation. A plain if/else on externalToken.isNullOrEmpty() says the same thing. It also lets the compiler smart-cast externalToken to a non-null String in the else branch, including inside the lambda, because the standard library function carries a contract for that. A wrapper predicate without such a contract would hide this from the compiler and force another null check. Both functions are private, so removing them affects no other class.

The final else then has no case left to cover and goes away, as does the EXTERNAL_TOKEN_EMPTY throw in the coroutine. I keep the name externalToken for the new local so that the login call needs no change. The signature of launchLoginScreen is untouched, so the call PurchaseFragment makes through its injected delegate still compiles. The header comment mentions the two predicates, so it has to describe the single read instead.

A test should use params whose token changes after the first read, first from "abc" to "" and then from "abc" to null, and assert that login receives "abc" both times. It should also pin that null and "" launch the intent, and that a null intent still throws INTENT_EMPTY.

@@ -1,8 +1,8 @@
 /*
  * Chooses between launching the login intent directly and running an external-token login in the
  * activity's lifecycle coroutine scope, depending on whether the params carry a non-empty external
- * token. launchLoginScreen first fetches the login intent and then uses the two private predicates
- * to pick a path. Errors found before a path starts are thrown synchronously to the caller as
+ * token. launchLoginScreen first fetches the login intent, then picks a path from a single read of
+ * the token. Errors found before a path starts are thrown synchronously to the caller as
  * LoginLauncherException. Normal-path results come back through the callback registered with
  * loginLauncher, while the external path hands success and failure to TMAuthentication.login.
  */
@@ -20,20 +20,6 @@
 import kotlinx.coroutines.launch
 
 class LoginLauncherDelegate {
-
-    /**
-     * With a non-null intent this predicate and shouldLaunchNormalLogin are mutually exclusive, so
-     * exactly one branch below is taken.
-     */
-    private fun shouldLaunchExternalLogin(
-        intent: Intent?,
-        externalToken: String?
-    ) = intent != null && !externalToken.isNullOrEmpty()
-
-    private fun shouldLaunchNormalLogin(
-        intent: Intent?,
-        externalToken: String?
-    ) = intent != null && externalToken.isNullOrEmpty()
 
     /**
      * If the external token is null or empty, the normal login screen is launched.
@@ -54,13 +40,17 @@
         //throw an exception if the intent is null
         intent ?: throw LoginLauncherException(LoginLauncherError.INTENT_EMPTY)
 
+        // The token is read only here, so the choice of path and the login itself use the same
+        // value even if the params change before the coroutine below runs.
+        val externalToken = tmAuthenticationParams.externalToken
+
         // isNullOrEmpty treats "" like null, so a params object with externalToken = "" takes this
         // normal path, the same as one with no token.
-        if (shouldLaunchNormalLogin(intent, tmAuthenticationParams.externalToken)) {
+        if (externalToken.isNullOrEmpty()) {
 
             loginLauncher.launch(intent)
 
-        } else if (shouldLaunchExternalLogin(intent, tmAuthenticationParams.externalToken)) {
+        } else {
 
             // A provider is required only on this external path; a null one throws before the
             // coroutine starts.
@@ -71,11 +61,6 @@
             // Login runs in a coroutine tied to the activity's lifecycle, so this method returns
             // before login finishes, and the coroutine is cancelled if the activity is destroyed.
             activity.lifecycleScope.launch {
-
-                // The token is read again inside the coroutine, so an exception thrown here
-                // surfaces in the coroutine rather than to the caller of launchLoginScreen.
-                val externalToken = tmAuthenticationParams.externalToken ?: throw
-                LoginLauncherException(LoginLauncherError.EXTERNAL_TOKEN_EMPTY)
 
                 // The caller's success and failure lambdas are forwarded unchanged, so
                 // TMAuthentication.login, not this class, decides when they are invoked.
@@ -90,8 +75,6 @@
                     launcher = loginLauncher
                 )
             }
-        } else {
-            throw LoginLauncherException(LoginLauncherError.INTENT_EMPTY)
         }
     }
 }
